Converting a definition list entry into one piece of text garbles or loses content. Selecting only the words inside a term yields nothing. A selection that stops on the opening of a definition paragraph pulls in text from before that paragraph. An empty definition leaves a dangling " - ", an empty term puts " - " between two definition paragraphs, and further paragraphs run together without a space. The flattened text should hold exactly what is selected, with " - " only between term text and definition text, and a space between consecutive definition paragraphs, so users don't lose or duplicate words.

The flattening has two halves: computeFragment takes the selected part of one node, and createAuthorDocumentFragment joins the term with the children of the definition. Both have faults, and they show up as one symptom: the resulting text is not what the user selects. I want to treat them together, because correcting the clipping alone still leaves stray separators around the clipped parts.

The first fault is the test that decides whether a node is touched at all. It asks whether the node's start or its end lies inside the inclusive selection range, which misses a node that surrounds the selection. The comment on the method even says so. For a definition child this hardly matters, but a selection may begin just inside the listItemTerm's start marker, so a selection that also stops before the term's end marker falls into exactly this hole.

Take a term "Bolt" whose start marker sits at 10, its letters at 11 to 14 and its end marker at 15. With a selection of 11 to 14, the start 10 is below 11 and the end 15 is above 14, so neither half of the condition holds and computeFragment returns null. The term contributes nothing, although every letter of it is selected. With an ordinary overlap test, 10 is at most 14 and 15 is at least 11, so the node counts as touched. The term is probably passed as a block, which trims it to 11 to 14, and the result is "Bolt".

The second fault is in the clipping. Block nodes first drop their markers, and then each side that lies outside the selection is replaced by the selection's own bound. That is right when the bound falls within the node and wrong when the trimmed side has moved past it. Suppose the definition starts at 16, its para at 17, and "Fastener" runs from 18 to 25. With a selection of 10 to 17, the para's start marker is selected, so it passes the first test. After trimming, the start is 18, which is not in 10 to 17, so the fragment start becomes 10. The end 25 becomes 17. The para therefore contributes the range 10 to 17, which is the term all over again.

The cure is to intersect the two ranges: the larger of the two starts and the smaller of the two ends. For the para above this gives 18 and 17, an empty range, so no fragment is created and the result stays null. When the ranges really overlap, nothing moves. The case already described in the comment, a block at 10 to 20 with a selection of 15 to 30, still gives 15 to 19. I considered adding a special case for the enclosing node and another for the marker-only one, but an intersection states the rule once and covers both, including the mirror case where only an end marker is selected.

The existing check against offset 0 needs some care. I keep it for the start and add the requirement that the start does not exceed the end. Together these also rule out an end of 0, so a separate test on the end is unnecessary. The branch that returns an empty text fragment for an element with no content stays as it is.

The third fault is the separator. The present flag only remembers whether " - " has been written, while the length check looks at everything collected so far and not at the term alone. With an empty term and paras "A" and "B", the first pass adds "A" without a separator, and the second finds a non-empty builder and writes " - ", giving "A - B". That contradicts the comment right above it. With "Bolt" and an empty para, the empty string is not null, so the result is "Bolt - " with nothing after it.

I settle the question before the loop instead: the separator starts as " - " if the term produced text and as an empty string otherwise. It is only used when a definition part actually has text, so an empty para no longer leaves a dash behind. An empty para ahead of a filled one doesn't use up the separator either.

Fixing just that would turn "A - B" into "AB", and with a term present two paras already run together as "Bolt - AB". So after a block part the next separator is a single space, giving "A B" and "Bolt - A B". After an inline part it is empty, because adjacent inline pieces may belong to one word. An inline part followed directly by a block stays joined as it is now; definitions probably hold paras, so I don't add a rule for that mix.

Tests should pin the term-only selection of 11 to 14, the selection ending on the para's start marker, an empty para after a term, an empty term before two paras, and a term with two paras. The plain "Bolt - Fastener" case belongs there too, as it must not change. The operation is already driven through doOperation with a listType argument, and that way of calling it is unaffected. What still has to be checked is which end offset the generic operation passes for a selection, since the code here reads it as inclusive.

@@ -426,9 +426,12 @@
       }
 
       // Only handles a selection that begins on a listItemTerm's start marker or just inside it;
-      // any other start returns null. The result joins the serialized term content, one " - "
-      // separator and the serialized definition children. For example, a selected term "Bolt"
-      // followed by a definition para "Fastener" gives "Bolt - Fastener".
+      // any other start returns null. The result joins the selected part of the term and the
+      // selected part of each definition child, all serialized. " - " stands only between term
+      // text and definition text, and a block child is followed by a space when more definition
+      // text comes after it. For example, a selected term "Bolt" followed by the definition paras
+      // "Fastener" and "Zinc plated" gives "Bolt - Fastener Zinc plated". A selection that ends
+      // inside the term gives the selected term text alone.
       @Override
       public AuthorDocumentFragment createAuthorDocumentFragment(AuthorDocumentController controller, int start, int end)
           throws AuthorOperationException, BadLocationException {
@@ -454,7 +457,9 @@
                 && LIST_ITEM_DEFINITION.equals(((AuthorElement) nodeAtOffset).getLocalName())) {
               List<AuthorNode> contentNodes = ((AuthorElement) nodeAtOffset).getContentNodes();
               if (contentNodes != null) {
-                boolean sepAppended = false;
+                // What goes in front of the next definition part: the term separator when the term
+                // produced text, and nothing when it did not.
+                String separator = newContentBuilder.length() > 0 ? " - " : "";
                 for (AuthorNode authorNode : contentNodes) {
                   // The display style decides whether a child's markers are trimmed: block and
                   // list-item children contribute only their inner content.
@@ -462,14 +467,12 @@
                   String display = styles.getDisplay();
                   boolean isBlock = "block".equals(display) || "list-item".equals(display);
                   String newFrag = computeFragment(authorNode, isBlock, start, end, controller);
-                  if (newFrag != null) {
-                    // The separator is added once, before the first definition part, and only if
-                    // the term produced text.
-                    if (!sepAppended && newContentBuilder.length() > 0) {
-                      newContentBuilder.append(" - ");
-                      sepAppended = true;
-                    }
-                    newContentBuilder.append(newFrag);
+                  // A part without text adds nothing and leaves the separator for the next part.
+                  if (newFrag != null && !newFrag.isEmpty()) {
+                    newContentBuilder.append(separator).append(newFrag);
+                    // Text after a block starts a new paragraph in the definition, so a space
+                    // keeps the words apart; inline parts stay joined.
+                    separator = isBlock ? " " : "";
                   }
                 }
               }
@@ -485,17 +488,17 @@
   }
 
   /**
-   * Serializes the part of a node that falls within the selection. It returns null when neither
-   * the node's start nor its end offset lies within the inclusive selection range, so a node that
-   * strictly encloses the selection also gives null. An element with no content yields an empty
-   * text fragment.
+   * Serializes the part of a node that falls within the inclusive selection range; a node that
+   * encloses the selection gives its selected part. It returns null when the selection does not
+   * touch the node, or when it touches only a marker that a block node drops. An element with no
+   * content yields an empty text fragment.
    */
   private static String computeFragment(AuthorNode node, boolean isBlock, int startSelection, int endSelection, AuthorDocumentController controller) throws BadLocationException, AuthorOperationException {
     String frag = null;
     int startOffset = node.getStartOffset();
     int endOffset = node.getEndOffset();
-    if ((startOffset >= startSelection && startOffset <= endSelection)
-        || (endOffset >= startSelection && endOffset <= endSelection)) {
+    // The two inclusive ranges overlap, whichever of them encloses the other.
+    if (startOffset <= endSelection && endOffset >= startSelection) {
       AuthorDocumentFragment docFrag = null;
       if (startOffset + 1 == endOffset) {
         docFrag = controller.createNewDocumentTextFragment("");
@@ -506,11 +509,12 @@
           endOffset--;
         }
         // Each side is clipped to the selection. For example, a block node spanning 10 to 20 is
-        // trimmed to 11 to 19. With a selection of 15 to 30, the start 11 lies outside, so the
-        // fragment runs from 15 to 19.
-        int fragmentStart = (startOffset >= startSelection && startOffset <= endSelection) ? startOffset : startSelection;
-        int fragmentEnd = (endOffset >= startSelection && endOffset <= endSelection) ? endOffset : endSelection;
-        if (fragmentStart != 0 && fragmentEnd != 0) {
+        // trimmed to 11 to 19. With a selection of 15 to 30 the fragment runs from 15 to 19. With
+        // a selection of 5 to 10 only the start marker is selected, so the clipped range is empty
+        // and no fragment is made.
+        int fragmentStart = Math.max(startOffset, startSelection);
+        int fragmentEnd = Math.min(endOffset, endSelection);
+        if (fragmentStart != 0 && fragmentStart <= fragmentEnd) {
           docFrag = controller.createDocumentFragment(fragmentStart, fragmentEnd);
         }
       }
